Posting from the story preview goes ahead as soon as something exists at the musical's local video path, even if it is a zero-byte file or a directory. Neither can be a playable video, so posting starts with nothing usable. Show the damaged video error in both cases, each with its own reason text, as already happens for a missing file. Ordinary videos must still post.

The last gate before posting in this path is a single question: does videoFile exist? If exists() is false, the user gets showDamagedVideoError with the reason "checkSourceBeforeStoryPost -- !videoFile.exists()"; otherwise presenter.startPost() runs. But exists() is true for anything with an entry in the file system, including a directory and a file that was created but never written to. A save that is interrupted early, or a full disk, could plausibly leave an empty file like that. The check is there to stop a damaged source, and these two sources are as unusable as a missing one.

Two inputs show the gap. Take a path to clip.mp4 with a length of 0 bytes: today exists() returns true, so the else branch calls startPost() on an empty video. With the new check the reason becomes "checkSourceBeforeStoryPost -- videoFile.length() == 0", the damaged video error appears and startPost() is not reached. Take a path that points at a directory: today it also goes straight to startPost(), while afterwards it stops with "checkSourceBeforeStoryPost -- !videoFile.isFile()". A clip.mp4 with any content gives no reason at all and posts as before.

I could widen the condition to isFile() && length() > 0 in place, but then all three failures would share the text that says the file does not exist, which would be wrong for two of them. The reason string is there to tell failures apart, so I want one per cause. Chaining more branches that each repeat the same dialog call would work too, but it buries the one decision that matters. A small private helper that returns the reason, or null when the file is fine, keeps a single dialog call and a single route to startPost(). It needs nothing beyond java.io.File, which this code already uses.

The order inside the helper matters. Existence comes first, because isFile() is also false for a missing path and the present reason text for that case must not change. The length comes last, because File.length() is unspecified for a directory and only means something once isFile() holds. I stop at zero bytes on purpose: a truncated but non-empty video still passes, and catching that would mean parsing the container, which is too heavy for this spot. Any minimum size above zero would be a guess that might reject a valid short clip.

The signature stays as it is, so MusStoryPreviewActivity, which passes itself, the edited musical and the caption text, needs no change. A test should use temporary files and cover four cases: a missing path keeps its current reason, a directory and an empty file each give their own reason without startPost() being called, and a one-byte file does reach startPost(). The one-byte case pins the boundary. Since showDamagedVideoError is called statically, checking the reason text probably requires static mocking; whether startPost() is called can be verified on a mocked view.

@@ -39,6 +39,24 @@
 
     private boolean isPresenterReady(){
         return this.presenter.isReadyToPost();
+    }
+
+    /**
+     * Returns the reason why the file cannot be posted as a video, or null if nothing is wrong
+     * with it. Existence is checked first so that a missing file keeps its own reason, and the
+     * length last because it is unspecified for a directory. The content itself is not inspected.
+     */
+    private static String findVideoFileProblem(File videoFile) {
+        if (!videoFile.exists()) {
+            return "checkSourceBeforeStoryPost -- !videoFile.exists()";
+        }
+        if (!videoFile.isFile()) {
+            return "checkSourceBeforeStoryPost -- !videoFile.isFile()";
+        }
+        if (videoFile.length() == 0) {
+            return "checkSourceBeforeStoryPost -- videoFile.length() == 0";
+        }
+        return null;
     }
 
     /**
@@ -95,8 +113,10 @@
         }
 
         File videoFile = new File(persistentMusical.getLocalMovieURL());
-        if (!videoFile.exists()) {
-            MusicalDialogs.showDamagedVideoError(context, persistentMusical, null, "checkSourceBeforeStoryPost -- !videoFile.exists()");
+        // A path that exists may still be a directory or an empty file, and neither can be posted.
+        String videoFileProblem = findVideoFileProblem(videoFile);
+        if (videoFileProblem != null) {
+            MusicalDialogs.showDamagedVideoError(context, persistentMusical, null, videoFileProblem);
         } else {
             presenter.startPost();
         }
